The buffer size arithmetic in AimaAudioTrack is harder to read than it should be. The enlargement of the platform minimum goes through floating point and relies on a silent narrowing back to int, and the microsecond duration formula is written out twice, once per branch. Make both calculations plain and state each one once, so they can be checked at a glance. The resulting values must stay the same.

The constructor takes the minimum from getMinBufferSize and then applies `playBufSize *= 4.0`. Because that is a compound assignment with a double operand, Java widens the int, multiplies in floating point and casts back without any visible cast. It needs a two-line comment just to explain that the result is still an int. The variable also changes meaning halfway: it first holds the reported minimum, then the planned track size. Nothing here needs a fraction, so the floating-point step is only a distraction.

getAudioTrackBufferSizeInUs has a related problem of clarity. Both branches end in the same conversion, multiply by 1_000_000L and divide by sampleRate, and differ only in where the frame count comes from: the live track, or bufferSize divided by frameSize. Since the whole formula is repeated, a reader has to compare the two lines to see that the units agree, and a later correction to one could miss the other.

I keep the reported minimum in its own variable and assign bufferSize as that value times an int 4. For the duration, I pick the frame count first and convert it once. A conditional expression suits this because the choice is a single value, and it evaluates only the chosen side, so the division by frameSize still happens only when there is no track. I could add a helper that converts frames to microseconds, but with a single conversion left it would have just one caller. An explicit int cast around the double product would expose the narrowing but keep the pointless floating point.

With a reported minimum of 3,000 bytes, the present code computes 12000.0 and narrows it to 12,000; the new product is 12,000 directly. A negative error code also comes out alike: -2 becomes -8 either way. The two forms part only if the product exceeds the int range, where the double cast saturates and int multiplication wraps, but that takes a minimum above 536 million bytes, which is not a realistic answer from the platform. For the duration, 14,112 planned bytes at frameSize 4 give 3,528 frames, and at 44,100 Hz both forms return 80,000 us. A live track reporting 3,528 frames gives the same figure.

Two details have to survive. The byte-to-frame division must stay an int division done before the scaling, so 14,114 bytes still count as 3,528 whole frames and not a fraction more. The multiplier must stay a long, since 3,528 times one million already overflows an int. A test should pin the 80,000 us result with and without a live track, plus a byte size that is not a multiple of frameSize. The field names, the method signature and its @Keep annotation stay put, so callers, probably native code, should notice nothing.

@@ -38,12 +38,10 @@
 		// Any channel count other than 1 plays as stereo, while frameSize and the direct buffer
 		// still use the given count at two bytes per sample.
 		int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-		int playBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-		// The compound assignment multiplies by four and truncates back to int, so a reported
-		// minimum of 3,000 bytes becomes a 12,000 byte track buffer.
-		playBufSize *= 4.0;
+		int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 		this.sampleRate = sampleRate;
-		this.bufferSize = playBufSize;
+		// Four times the reported minimum, so 3,000 bytes becomes a 12,000 byte track buffer.
+		this.bufferSize = minBufSize * 4;
 		this.channelConfig = channelConfig;
 		this.frameSize = channelCount * 2;
 		// Holds bufferFrameSize frames; byteOffset plus sizeInBytes given to writeBuffer must stay
@@ -90,22 +88,15 @@
 	@Keep
 	public long getAudioTrackBufferSizeInUs()
 	{
-		long latencyUs;
-		if (audioTrack != null)
-		{
-			// Uses the live track's frame count; for example, 3,528 frames at 44,100 Hz gives
-			// 80,000 us.
-			latencyUs = audioTrack.getBufferSizeInFrames() * 1_000_000L / sampleRate;
-		}
-		else
-		{
-			// Without a track the planned byte size is turned into frames first, so 14,112 bytes
-			// at frameSize 4 is 3,528 frames; the 1_000_000L multiplier keeps the rest of the math
-			// in long.
-			latencyUs = bufferSize / frameSize * 1_000_000L / sampleRate;
-		}
-
-		return latencyUs;
+		// A live track reports its own frame count; without one the planned byte size is turned
+		// into whole frames, so 14,112 bytes at frameSize 4 is 3,528 frames.
+		int frames = audioTrack != null
+				? audioTrack.getBufferSizeInFrames()
+				: bufferSize / frameSize;
+
+		// The long multiplier keeps the product from overflowing int; 3,528 frames at 44,100 Hz
+		// gives 80,000 us.
+		return frames * 1_000_000L / sampleRate;
 	}
 
 	@Keep
